The view can only show text of at least 22 characters. Anything shorter that is not blank makes drawing fail with an exception, so one brief result string takes down the screen. Text set after the view is already on screen also stays unseen until something else causes a redraw. Text of any length should draw, filling as many rows as it reaches, and newly set text should appear without further help from the caller. Text that draws today must keep its rows, colours and positions. Each row's character range and colour should be readable in one place.

The text part of onDraw cuts the string with literal bounds: 0 to 8, 8 to 13, 11 to 22, and 21 to the end. The only condition in front of those cuts is that the string is not blank. The widest fixed bound is 22, so the code quietly demands at least 22 characters, and nothing in setText states or enforces that. It just stores whatever it is given.

The consequence is worse than a badly laid out row. A substring call past the end throws StringIndexOutOfBoundsException, and it throws inside a draw pass, where the caller of setText has no sensible chance to catch it. The mistake surfaces far from the place where the short string was supplied, and it takes the screen down for what is only decoration on a dialog image.

Take the ten letters ABCDEFGHIJ. Today the first row draws ABCDEFGH, then the cut from 8 to 13 throws because the length is 10. With 13 letters, A to M, the second cut succeeds and gives IJKLM, and it is the cut from 11 to 22 that throws. Even 21 characters fail at that same cut, although the last cut, starting at 21, would merely be empty.

The remedy I want is to limit each row's end to the length of the text and to leave a row empty when the text stops at or before its start. The ten letters then give ABCDEFGH in the first row and IJ in red in the second, and the other two rows start at 11 and 21 and are skipped. No padding is needed and no character is lost.

I consider rejecting short text in setText and also padding it with spaces up to 22. Rejecting it only moves the exception and still leaves the caller unable to show a short result. Padding would work, but it keeps the hidden number 22 and draws meaningless spaces. Clamping at the point where the row is cut describes what actually happens: a row shows whatever part of the text belongs to it.

Text that works now has to look the same. For the 25 letters A to Y, the rows today are ABCDEFGH, IJKLM, LMNOPQRSTUV and VWXY, and the clamped bounds give exactly those strings. The last row has no upper bound at present, so its end becomes the largest int, and the clamp turns that into the text length. Longer strings therefore still put their whole tail in the last row.

Those rows overlap: L and M appear in both the red row and the one beside it, and V appears in the last two. That looks odd, but I don't treat it as an error to correct here. The red row's path ends at the label width, so its final characters may well not fit on it, and closing the gap would change what existing text shows. A side effect is that a 13-character text puts LM beside the red IJKLM. That is the same overlap long text already has, and I prefer one consistent rule to a special case for short strings.

Since the ranges now need to be consulted by shared code, I put the starts, ends and colours in small constant arrays indexed by row, with a comment on the overlap. A little row class would also do, but for four rows with three plain numbers each it is more ceremony than the view needs. The path array already uses the same index, so its size can follow the row table instead of repeating the 4.

The four paths are built from the same few dimensions written out again and again. Naming the left edge, the right edge, the reduced left edge and the label's right edge once makes it clear how each row lies, and one helper can build a horizontal path between two x values at pk_content_topmargin. The sums are unchanged: the third path still begins 4 px after the label width, and the second and fourth still begin pk_row_reduce to the left of the first.

The vertical steps stay in onDraw as they are, one translate by pk_cavas_top and then two by pk_cavas_trans, with the second and third rows sharing a line. They run even if a row turns out empty, so a row's height never depends on the text. The offsets of -8 and 20 passed to drawTextOnPath also stay. The colour is set for each row from the table, which makes the separate white, red, white calls between the rows unnecessary.

The other half of the problem is setText. It stores the string and asks for nothing, so on a view that is already displayed the old rows remain until some unrelated invalidation arrives. Requesting a redraw there fixes it. I choose postInvalidate over invalidate because setText has so far been a bare assignment that could be called from any thread, and a direct invalidate off the UI thread may fail. On a view that is not attached yet the request does nothing, and the first draw picks up the stored text anyway.

Because the field may then change while a draw is running, onDraw should read it once into a local and use that for the blank check and all four rows. Otherwise the length could be checked against one string and the cut made from another. Null and blank text keep their present meaning: the background is drawn and the rows are not. Setting blank text on a displayed view now clears the old rows promptly, which is the natural counterpart of showing new text. The comment at the top of the file, which says that setText only stores the string, has to change too, and so does the one demanding 22 characters.

A test should record the drawTextOnPath calls on a canvas and check the strings and colours for lengths around each boundary: 1, 8, 9, 11, 12, 13, 21, 22 and 25. At 8 only the first row should draw, at 9 the red row should hold one character, and at 21 the last row should be absent. The 25-character case should pin the four strings given above, so that the overlap is kept deliberately. A further check is that setText on an attached view leads to a new draw, including when the new text is null.

@@ -1,8 +1,8 @@
 /*
  * Draws a background bitmap rotated about the canvas origin. When text is set, it writes fixed
  * slices of that text along four horizontal paths in a font loaded from the assets. Layout
- * attributes in a custom namespace choose the background resource and the rotation. setText only
- * stores the string, so new text appears on the next draw.
+ * attributes in a custom namespace choose the background resource and the rotation. setText stores
+ * the string and requests a redraw. Text too short for all four rows fills only those it reaches.
  */
 package com.velnotra.view.xlistview;
 
@@ -24,6 +24,19 @@
 
 public class RotateTextView extends View {
 
+    /**
+     * Index of the first character of each text row. Rows 1 and 2 share characters 11 and 12, and
+     * rows 2 and 3 share character 21.
+     */
+    private static final int[] ROW_START = {0, 8, 11, 21};
+
+    /**
+     * Index after the last character of each text row. The last row takes all remaining text.
+     */
+    private static final int[] ROW_END = {8, 13, 22, Integer.MAX_VALUE};
+
+    private static final int[] ROW_COLOR = {Color.WHITE, Color.RED, Color.WHITE, Color.WHITE};
+
     private int mBackgrondResouceId;
     private Drawable mBackgroundDrawbale;
     private String rankStr;
@@ -41,7 +54,7 @@
      * The paths are rebuilt on every draw. All four lie at the same pk_content_topmargin height
      * and differ only in their horizontal start and end.
      */
-    private Path[] path = new Path[4];
+    private Path[] path = new Path[ROW_START.length];
 
     public RotateTextView(Context context) {
         super(context);
@@ -69,23 +82,17 @@
     protected void onDraw(Canvas canvas) {
 
         paint = new Paint();
-        path[0] = new Path();
-        path[0].moveTo(getResources().getDimension(R.dimen.pk_content_leftmargin), getResources().getDimension(R.dimen.pk_content_topmargin));
-        path[0].lineTo(getResources().getDimension(R.dimen.pk_content_leftmargin) + getResources().getDimension(R.dimen.pk_content_width), getResources().getDimension(R.dimen.pk_content_topmargin));
+        float left = getResources().getDimension(R.dimen.pk_content_leftmargin);
+        float right = left + getResources().getDimension(R.dimen.pk_content_width);
+        float reducedLeft = left - getResources().getDimension(R.dimen.pk_row_reduce);
+        float labelRight = left + getResources().getDimension(R.dimen.pk_label_width);
 
-        path[1] = new Path();
         // Paths 1 and 3 start pk_row_reduce further left than path 0. Path 1 ends at the label
-        // width and path 2 starts 4 px beyond it, so the two fit side by side on one row.
-        path[1].moveTo(getResources().getDimension(R.dimen.pk_content_leftmargin) - getResources().getDimension(R.dimen.pk_row_reduce), getResources().getDimension(R.dimen.pk_content_topmargin));
-        path[1].lineTo(getResources().getDimension(R.dimen.pk_content_leftmargin) + getResources().getDimension(R.dimen.pk_label_width), getResources().getDimension(R.dimen.pk_content_topmargin));
-
-        path[2] = new Path();
-        path[2].moveTo(getResources().getDimension(R.dimen.pk_content_leftmargin) + getResources().getDimension(R.dimen.pk_label_width) + 4, getResources().getDimension(R.dimen.pk_content_topmargin));
-        path[2].lineTo(getResources().getDimension(R.dimen.pk_content_leftmargin) + getResources().getDimension(R.dimen.pk_content_width), getResources().getDimension(R.dimen.pk_content_topmargin));
-
-        path[3] = new Path();
-        path[3].moveTo(getResources().getDimension(R.dimen.pk_content_leftmargin) - getResources().getDimension(R.dimen.pk_row_reduce), getResources().getDimension(R.dimen.pk_content_topmargin));
-        path[3].lineTo(getResources().getDimension(R.dimen.pk_content_leftmargin) + getResources().getDimension(R.dimen.pk_content_width), getResources().getDimension(R.dimen.pk_content_topmargin));
+        // width and path 2 starts 4 px beyond it, so the two fit side by side on one line.
+        path[0] = createRowPath(left, right);
+        path[1] = createRowPath(reducedLeft, labelRight);
+        path[2] = createRowPath(labelRight + 4, right);
+        path[3] = createRowPath(reducedLeft, right);
 
 
         //旋转角度
@@ -95,32 +102,51 @@
         Bitmap mBackImg = ((BitmapDrawable) mBackgroundDrawbale).getBitmap();
         canvas.drawBitmap(mBackImg, 0, getResources().getDimension(R.dimen.pk_dialog_topmargin), null);
 
-        if (!StringUtil.isBlank(rankStr)) {
+        // Read once, so that all rows of one draw come from the same string.
+        String text = rankStr;
+        if (!StringUtil.isBlank(text)) {
             TextPaint mPaint = new TextPaint();
             mPaint.setStyle(Paint.Style.FILL);
             // The cnxingkai.ttf asset must exist, because the typeface is loaded from the assets
             // on every draw.
             mPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "cnxingkai.ttf"));
             mPaint.setTextSize(getResources().getDimension(R.dimen.pk_dialog_font));
-            mPaint.setColor(Color.WHITE);
             mPaint.setAntiAlias(true);
 
             // 绘制文字图层
             canvas.translate(0, getResources().getDimension(R.dimen.pk_cavas_top));
-            // The slices need a string of at least 22 characters, or substring throws. For 25
-            // characters they cover 0-8, 8-13, 11-22 and 21-25, so characters 11, 12 and 21 are
-            // drawn twice.
-            canvas.drawTextOnPath(rankStr.substring(0, 8), path[0], -8, 20, mPaint);
-            mPaint.setColor(Color.RED);
+            drawRow(canvas, text, 0, mPaint);
             canvas.translate(0, getResources().getDimension(R.dimen.pk_cavas_trans));
-            canvas.drawTextOnPath(rankStr.substring(8, 13), path[1], -8, 20, mPaint);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawTextOnPath(rankStr.substring(11, 22), path[2], -8, 20, mPaint);
+            drawRow(canvas, text, 1, mPaint);
+            drawRow(canvas, text, 2, mPaint);
             canvas.translate(0, getResources().getDimension(R.dimen.pk_cavas_trans));
-            mPaint.setColor(Color.WHITE);
-            canvas.drawTextOnPath(rankStr.substring(21), path[3], -8, 20, mPaint);
+            drawRow(canvas, text, 3, mPaint);
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Builds a horizontal path at the pk_content_topmargin height.
+     */
+    private Path createRowPath(float startX, float endX) {
+        float y = getResources().getDimension(R.dimen.pk_content_topmargin);
+        Path rowPath = new Path();
+        rowPath.moveTo(startX, y);
+        rowPath.lineTo(endX, y);
+        return rowPath;
+    }
+
+    /**
+     * Draws the part of the text that falls into the given row. The row stays empty if the text
+     * ends at or before its first character.
+     */
+    private void drawRow(Canvas canvas, String text, int row, Paint rowPaint) {
+        int end = Math.min(ROW_END[row], text.length());
+        if (ROW_START[row] >= end) {
+            return;
+        }
+        rowPaint.setColor(ROW_COLOR[row]);
+        canvas.drawTextOnPath(text.substring(ROW_START[row], end), path[row], -8, 20, rowPaint);
     }
 
     @Override
@@ -128,7 +154,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the text, which may have any length, and requests a redraw. Null or blank text leaves
+     * only the background.
+     */
     public void setText(String _rankStr) {
         rankStr = _rankStr;
+        // Unlike invalidate, this is also safe away from the UI thread.
+        postInvalidate();
     }
 }
